An upload can come to nothing and still report 0, the same value as a success. This happens when the command, its input or the operations cannot be prepared. It also happens when the element's reply is marked as failed but its first error entry carries no usable code, or there are no entries at all. Whoever starts the upload then treats missing configuration as uploaded.

Each of these failures should give a nonzero result and be logged with the code that is returned. Real error codes must still come through, and uploading when neither element is known should remain a harmless 0.

The result of `upLoad` is a single int, and `uploadImpl` treats 0 as "carry on" after both the connection and the send. So 0 means success inside this class, and whoever calls `upLoad` probably reads it the same way. That makes every path that returns 0 after something has gone wrong a false success.

There are three such paths before anything is sent. If `buildSubFunc` gives null, if `buildInputData` gives null, or if the operation list is null or empty, the method logs at error level and then returns a literal 0. The comment in the first branch says as much: `retCode` is still 0 there, so even the log line prints retCode:0. The log calls it an error while the return value denies it.

The fourth path is in the reply handling. When `errRet.getResult()` is nonzero, the code looks only at `errorList.get(0)`. If the list is null or empty, `retCode` keeps the 0 left over from the successful send. If the first entry happens to carry code 0 and a later one carries the real code, the later one is never looked at, and 0 is returned again. In both cases the reply has already been declared a failure and the answer is still success.

Take element 12 with a command for which no sub-function can be created. Today the log reads "subFunc is null! [neID:12, retCode:0]" and the result is 0. With the new lines the log reads "subFunc is null! [neID:12, retCode:-1]" and the result is -1. Now take a reply with a nonzero result whose entries hold codes 0 and 9. Today that returns 0; afterwards it returns 9. A failed reply with codes 7 and 9 returns 7 both before and after, which matters because a caller that already gets a sensible code must not see it change.

I need a code for the failures that have none of their own. The steps before sending produce only a null or an empty list, so there is nothing lower down to pass on. I settle on one private constant, `UPLOAD_FAILED`, with the value -1. Separate values per step are tempting, but the log text already tells the steps apart, and inventing several numbers makes it likelier that one of them is mistaken for a code with a meaning elsewhere. Whether some caller looks the returned number up in an error table still has to be checked; -1 is probably treated there as an unknown error, which is acceptable.

For a failed reply without a usable entry, I could return `errRet.getResult()` itself. I decide against it. The present lines only compare that value with zero and take the code from the entries, which suggests it is a flag and not an error code. Returning a flag such as 1 could pass for a real code with another meaning. The generic failure value is honest about what is known.

Throwing an exception from the preparation steps is the other obvious route, but it does not fit. Every failure in `uploadImpl` is already expressed as a return value, and the handlers that extend this class, for LMP, OSPF and RSVP items among others, sit under callers that expect an int. An exception would turn a wrong number into an aborted run.

The reason this mistake could occur three times over is that logging and returning are two separate statements, each with its own value. There are five log helpers that differ only in their opening words, and each caller then has to pick a return value by hand. I fold them into one `failUpload` that writes the message and hands back the very code it has logged. A failing branch becomes one return statement, and the logged code and the returned code cannot drift apart. The opening words of each message and the bracketed part with neID and retCode stay as they are, so anyone searching the logs for them still finds them.

The reply branch goes through the same method, so a failed reply now leaves an error line too, starting with "handle reply fail! ". Today that branch logs nothing of its own. It is one more line in the log per failed upload, and it is the step where the element itself has refused something, so the line is worth having.

Choosing the code from the reply goes into a small method, `getReplyErrorCode`, called only once the result is known to be nonzero. It walks the list in order and returns the first nonzero code, and it falls back to `UPLOAD_FAILED` when the list is null, empty or holds nothing but zeros. Keeping the order is what preserves the answer wherever the first entry is already meaningful. A reply whose result is 0 never reaches it, so entries attached to a successful reply cannot turn it into a failure.

The case where neither the temporary nor the old element is in the NE list stays at 0. It is logged with `logger.info`, not as an error, and nothing is contacted, so the code treats it as having nothing to do. Turning it into a failure would be a different decision, and an upload over a mixed set of elements might start failing for no good reason. I state in the comment that this 0 is intended, because next to the other exits it would otherwise look like an oversight.

The main risk is an element that simply does not support a command. If `TEBeanPluginUtil.createSubFunc` returns null in that situation, such an element now reports a failed upload where it used to report success. The existing error-level log says the null is not considered normal, so I follow that, but how the sub-function lookup behaves for older element types should be checked before release.

Subclasses need no alteration. `doAfterSendMessage`, `getCmdCode` and `buildInputData` keep their signatures, and the handlers implement the first two exactly as they do now. What does change is the weight of what they return: a nonzero result always fails the upload, and a null from an overridden `buildInputData` does too. That belongs in the comments on those methods, since it is where the author of a new handler will look. The header comment, which currently describes the log-and-return-0 behaviour, has to be corrected as well.

A test should drive `upLoad` through a small subclass with the connection and message layers stubbed. It should pin a nonzero result for a null sub-function, null input data, and both a null and an empty operation list. For replies it should pin 7 for codes 7 and 9, 9 for codes 0 and 9, a nonzero result for a failed reply with a null, empty or all-zero list, and 0 for a successful reply. Two more cases guard what must not move: connection and send codes come back as they are, and two unknown elements still give 0.

@@ -3,8 +3,10 @@
  * to use. uploadImpl then connects to that element, builds a sub-function from the subclass's
  * command code and an input row holding only the neid parameter, and turns them into protocol
  * operations. It sends those operations and lets the subclass process the reply in
- * doAfterSendMessage. A failing step either returns the lower-level error code or logs and returns
- * 0. Subclasses supply getCmdCode and doAfterSendMessage and may override buildInputData.
+ * doAfterSendMessage. Every failing step is logged and ends the upload with a nonzero code: the
+ * lower-level code where there is one, otherwise UPLOAD_FAILED. The result is 0 only when the reply
+ * was handled without error or when neither element is in the NE list. Subclasses supply getCmdCode
+ * and doAfterSendMessage and may override buildInputData.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.upload;
 
@@ -38,6 +40,13 @@
      */
     private static final int TIMEOUT = 60;
 
+    /**
+     * Result of an upload that failed without any lower-level error code to pass on: a step before
+     * sending produced nothing, or the reply was marked as failed but named no nonzero code. The
+     * log message tells which step it was.
+     */
+    private static final int UPLOAD_FAILED = -1;
+
     @Override
     public TECfgItem getOperIF(int OperType) {
         return null;
@@ -58,8 +67,9 @@
         TEBeanPluginLog.logFuncBegin(this.getClass().getName() + ".upLoad");
 
         // The temporary element's id is tried first, and the old id only as a fallback. If neither
-        // is in the NE list, the upload returns 0 without contacting anything. Both exits close
-        // the begin log entry with logFuncEnd.
+        // is in the NE list, the upload returns 0 without contacting anything. That 0 is intended:
+        // there is nothing to upload from, which is not a failed upload. Both exits close the begin
+        // log entry with logFuncEnd.
         int neID = pPara.getTmpNEInfo().getNeID();
         if (!isNEExist(neID)) {
             logger.info("temp ne is not exist");
@@ -81,59 +91,52 @@
         // built.
         int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
         if (0 != retCode) {
-            logConnectNEFail(neID, retCode);
-            return retCode;
+            return failUpload("upload tpid fail! ", neID, retCode);
         }
 
         SubFunc subFunc = buildSubFunc(neID, getCmdCode());
         if (null == subFunc) {
-            // retCode is still 0 here, so this log and the next two report retCode:0, and the
-            // method returns 0 rather than an error.
-            logSubFuncNullError(neID, retCode);
-            return 0;
+            // retCode is still 0 here and no lower layer has supplied an error code, so this step
+            // and the next two end with UPLOAD_FAILED.
+            return failUpload("subFunc is null! ", neID, UPLOAD_FAILED);
         }
 
         Datainterface inputData = buildInputData(neID);
         if (null == inputData) {
-            logInputDataNullError(neID, retCode);
-            return 0;
+            return failUpload("inputData is null! ", neID, UPLOAD_FAILED);
         }
 
         List<Operation> operationList = TEBeanPluginUtil.buildOperaion(neID, subFunc, inputData);
         if ((null == operationList) || operationList.isEmpty()) {
-            logOperationListError(neID, retCode);
-            return 0;
+            return failUpload("operationList is null! ", neID, UPLOAD_FAILED);
         }
 
         // A send failure returns the send code. On success retCode is 0 going into reply handling.
         retCode = TEBeanPluginUtil.sendMessage(neID, operationList, subFunc, getTimeOut());
         if (0 != retCode) {
-            logSendMessageError(neID, retCode);
-            return retCode;
+            return failUpload("send message fail! ", neID, retCode);
         }
 
         TEErrInfoReturn errRet = doAfterSendMessage(neID, subFunc, operationList);
-        // Only the first entry of the error list supplies the result. For example, a nonzero reply
-        // whose list holds codes 7 and 9 returns 7. A nonzero reply with a null or empty list
-        // keeps retCode at 0.
         if (0 != errRet.getResult()) {
-            List<ErrInfo> errorList = errRet.getErrList();
-            if ((null != errorList) && !errorList.isEmpty()) {
-                ErrInfo errorInfo = errorList.get(0);
-                retCode = errorInfo.getErrorCode();
-            }
+            return failUpload("handle reply fail! ", neID, getReplyErrorCode(errRet));
         }
 
         return retCode;
     }
 
+    /**
+     * Processes the reply held by the operations. A nonzero result in the returned object always
+     * fails the upload. Its error list should then name the cause, because the first nonzero code
+     * in the list becomes the result of the upload.
+     */
     protected abstract TEErrInfoReturn doAfterSendMessage(int neID, SubFunc subFunc, List<Operation> operationList);
 
     protected abstract int getCmdCode();
 
     /**
      * Builds one business-params block with a single row holding only neid, so element 12 yields
-     * the row neid=12.
+     * the row neid=12. An override that returns null fails the upload before anything is sent.
      */
     protected Datainterface buildInputData(int neID) {
         Datainterface inputData = new Datainterface();
@@ -173,36 +176,32 @@
     }
 
     /**
-     * The message text is fixed and is the same for every subclass.
-     */
-    private static void logConnectNEFail(int neID, int retCode) {
-        String tipStr = "upload tpid fail! ";
-        tipStr += String.format("[neID:%d, retCode:%d]", neID, retCode);
+     * Picks the result for a reply already known to have failed. The first nonzero code in the
+     * error list wins, so codes 7 and 9 give 7, and codes 0 and 9 give 9. A list that is null,
+     * empty or all zeros gives UPLOAD_FAILED.
+     */
+    private static int getReplyErrorCode(TEErrInfoReturn errRet) {
+        List<ErrInfo> errorList = errRet.getErrList();
+        if (null != errorList) {
+            for (ErrInfo errorInfo : errorList) {
+                int errorCode = errorInfo.getErrorCode();
+                if (0 != errorCode) {
+                    return errorCode;
+                }
+            }
+        }
+
+        return UPLOAD_FAILED;
+    }
+
+    /**
+     * Logs a failed step and returns the code it has logged, so that the log and the result of the
+     * upload always agree. The caller passes a nonzero retCode.
+     */
+    private static int failUpload(String tip, int neID, int retCode) {
+        String tipStr = tip + String.format("[neID:%d, retCode:%d]", neID, retCode);
         logger.error(tipStr);
-    }
-
-    private void logOperationListError(int neID, int retCode) {
-        String tipStr = "operationList is null! ";
-        tipStr += String.format("[neID:%d, retCode:%d]", neID, retCode);
-        logger.error(tipStr);
-    }
-
-    private void logInputDataNullError(int neID, int retCode) {
-        String tipStr = "inputData is null! ";
-        tipStr += String.format("[neID:%d, retCode:%d]", neID, retCode);
-        logger.error(tipStr);
-    }
-
-    private void logSubFuncNullError(int neID, int retCode) {
-        String tipStr = "subFunc is null! ";
-        tipStr += String.format("[neID:%d, retCode:%d]", neID, retCode);
-        logger.error(tipStr);
-    }
-
-    private void logSendMessageError(int neID, int retCode) {
-        String tipStr = "send message fail! ";
-        tipStr += String.format("[neID:%d, retCode:%d]", neID, retCode);
-        logger.error(tipStr);
+        return retCode;
     }
 
     private int getTimeOut() {
